The catalog tests cover only a single call to setEntities on a fresh catalog: two entries, or an empty list. Nothing checks what happens when the catalog is given a new list after it has already shown one. That is the everyday case after a refresh, in both directions: items to nothing, and nothing to items. Longer lists, and entries that share a title, are not covered either. The tests should pin down that the rows and the empty view follow every new list, that order holds across a long list, and that same-titled entries stay separate rows.

Each test today builds a catalog in setUp, gives it exactly one list through setEntities, forces a 480 by 800 layout through layOut, and reads the RecyclerView's children and the empty view's visibility. showsTheItemsItIsGiven passes two entries and checks the child count, the title of child 1 and that the empty view is GONE. showsItsEmptyViewWhenThereAreNone passes a fresh empty ArrayList and checks for zero children and a VISIBLE empty view. Both are snapshots of a catalog's first list.

The gap is the second list. In the app a catalog is refreshed, so setEntities is probably called on a catalog that already holds entries. The visibility of the empty view is the kind of state that is easily set once, on the first call, and never turned back. The adapter may also keep the old data or never be notified. None of the present tests would catch that, because none of them calls setEntities twice.

So the main addition is two transition tests. In the first, two entries are shown, the empty view is confirmed GONE, a new empty ArrayList is passed, and the catalog is laid out again; it must then have no children and a VISIBLE empty view. In the second, the catalog starts empty with a VISIBLE empty view, then receives one entry, "Generalforsamling"; after the second layout there must be one child with that title and the empty view must be GONE. I assert the intermediate state too. Without it, a failure in the second half could simply mean the first half never reached the expected state.

Calling layOut a second time is sound. It measures and lays out with fixed EXACTLY specs, and the adapter probably requests a layout when its data changes, so the second measure is not skipped. If the catalog never tells its adapter about the new list, the old rows stay, and the test fails exactly where it should.

I also want a longer list. Thirty entries named "Opslag 0" to "Opslag 29" will probably not all fit in 800 px. I do not assert how many rows are laid out, because that depends on row heights the test does not control. Instead I check three things. The adapter reports 30 items. At least one child exists. Every laid-out child i shows "Opslag i", which pins down order from the top without guessing a height. The existing test already treats child count as item count for two entries, so the adapter has no extra header rows, and comparing getItemCount to 30 is fair.

The fourth case is two entries both titled "Sommerfest". The proxy in entry answers equals by identity, and its comment says that this is so same-titled entries stay distinct. Nothing yet relies on that. If the catalog ever de-duplicated by equals or by title, the user would lose a real entry. The test expects two children, both showing "Sommerfest", and a GONE empty view.

Two small helpers keep these tests readable. One builds a list of entries from titles. Its return type must be ArrayList<Catalog>, not List<Catalog>: the existing calls always pass an ArrayList, so setEntities may well be declared with that type, and a List would not compile. The other reads the title text of child i through R.id.news_item_title. That replaces the cast-and-findViewById chain now written inline in showsTheItemsItIsGiven.

I move showsTheItemsItIsGiven onto these helpers without losing a check. It still asserts two children, "Sommerfest" at child 1 and a GONE empty view. It also gains a check that child 0 is "Kaffe i haven", so the order of both rows is pinned, not just the second.

For the import, assertTrue joins assertEquals as a static import of org.junit.Assert; the long-list test needs it for the child count being above zero. RecyclerView.getAdapter is part of the support library the file already imports, so nothing new comes from outside.

The class comment says that each test feeds entities once, in effect, then lays out and inspects. That no longer describes the transition tests, so I extend it: some tests feed a second list and lay out again, to check that the catalog follows the change.

Two examples, in values. Under the present tests, a catalog that never hid its empty view after a second call passes everything, because no test makes a second call. Under the new lines, passing "Kaffe i haven" and "Sommerfest" and then an empty ArrayList must yield getChildCount() of 0 and View.VISIBLE. Going from empty to one entry must yield getChildCount() of 1, the title "Generalforsamling" at child 0 and View.GONE. For the long list, the adapter must report 30. If, say, eleven rows are laid out, they must read "Opslag 0" through "Opslag 10" in that order.

Edge cases I leave out on purpose: passing null to setEntities, because the existing comment singles out the empty list as the case that matters and I do not know how null is meant to behave; and scrolling, which would need calls the file does not make. The new tests rest only on setEntities, setEmptyView, the layout the file already forces, and the proxy entries. setUp and the entry handler stay as they are.

@@ -2,6 +2,8 @@
  * Exercises STPCatalog as a view inside an Activity. setUp builds, initialises and styles it, then
  * attaches a separate empty view. Each test feeds entities, forces a measure and layout so the
  * inner RecyclerView creates its rows, and inspects those rows and the empty view's visibility.
+ * Some tests then feed a second list and lay out again, to check that the catalog follows the
+ * change rather than keeping what it showed first.
  * Catalog items are dynamic proxies, so no concrete entity class is needed: only the title and
  * state are answered, and every other getter returns a neutral default.
  */
@@ -31,6 +33,7 @@
 import dk.daltario.stp.list.ui.widget.STPCatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,16 +93,42 @@
         return (RecyclerView) catalog.findViewById(R.id.recycler_view);
     }
 
+    /** A fresh list of entries with the given titles, in the given order. */
+    private static ArrayList<Catalog> entries(String... titles) {
+        ArrayList<Catalog> result = new ArrayList<>();
+        for (String title : titles) {
+            result.add(entry(title));
+        }
+        return result;
+    }
+
+    /** The title text shown by the laid-out row at the given child index. */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.news_item_title)).getText().toString();
+    }
+
     @Test
     public void showsTheItemsItIsGiven() {
         catalog.setEntities(new ArrayList<>(Arrays.asList(entry("Kaffe i haven"), entry("Sommerfest"))));
         RecyclerView list = layOut();
 
         // Two short entries are both laid out within 800 px, so the child count equals the item
-        // count and child 1 is the second entry given.
+        // count and children 0 and 1 are the entries in the order given.
         assertEquals(2, list.getChildCount());
-        assertEquals("Sommerfest",
-                ((TextView) list.getChildAt(1).findViewById(R.id.news_item_title)).getText().toString());
+        assertEquals("Kaffe i haven", titleAt(list, 0));
+        assertEquals("Sommerfest", titleAt(list, 1));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void showsEntriesWithTheSameTitleAsSeparateRows() {
+        // The proxies are equal only to themselves, so nothing here may be merged away.
+        catalog.setEntities(entries("Sommerfest", "Sommerfest"));
+        RecyclerView list = layOut();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sommerfest", titleAt(list, 0));
+        assertEquals("Sommerfest", titleAt(list, 1));
         assertEquals(View.GONE, emptyView.getVisibility());
     }
 
@@ -113,4 +142,51 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
+
+    @Test
+    public void showsItsEmptyViewAgainWhenItsItemsAreReplacedByNone() {
+        catalog.setEntities(entries("Kaffe i haven", "Sommerfest"));
+        layOut();
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The same catalog is then given a new empty list, as after a refresh that found nothing.
+        catalog.setEntities(new ArrayList<Catalog>());
+        RecyclerView list = layOut();
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void hidesItsEmptyViewWhenItemsArriveLater() {
+        catalog.setEntities(new ArrayList<Catalog>());
+        layOut();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        catalog.setEntities(entries("Generalforsamling"));
+        RecyclerView list = layOut();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Generalforsamling", titleAt(list, 0));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void keepsTheGivenOrderInALongList() {
+        String[] titles = new String[30];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Opslag " + i;
+        }
+        catalog.setEntities(entries(titles));
+        RecyclerView list = layOut();
+
+        // Not all 30 rows need to fit in 800 px, so only the rows actually laid out are checked
+        // against their titles, but the adapter must hold every entry given.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Opslag " + i, titleAt(list, i));
+        }
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
 }
